The tally cards on the history details screen do not reliably match what the server last returned. Before the first response arrives the cards can be tapped and open a tally screen with nothing in it. A label that was hidden once never comes back when a later load fills its card again. Responses are applied in whatever order they arrive, so a slow earlier request can overwrite a newer one after a quick resume.

Cards should stay hidden until there is data behind them, show and hide together with their labels, and always reflect the most recent request.

Today every `onResume` calls `loadDetails`, which posts a tally-details request. When a response arrives, `onSucceed` nulls the six slot fields, walks the list, sorts each item into a slot by `type`, and calls `updateCardVisibility`. `onClick` hands whatever sits in a slot to the matching screen. `ShipDynamicActivity`, `HistoryTallying2Activity` and `TallyingLiveActivity` all receive the field directly, with no check.

Three weaknesses follow from that, and they share one cause: the cards are driven by fields that are not kept in step with the requests.

The first weakness is the window before the first response. Nothing hides the cards until `updateCardVisibility` runs from `onSucceed`. The layout probably shows them by default, so a tap during loading passes `null` to the next screen. A tap after a failed first load does the same. For example, with the lading card visible and `ladingDetails` still null, tapping it calls `HistoryTallying2Activity.start(this, null, true)`.

The second weakness is in `updateCardVisibility` itself. An empty slot sets both the card and its paired label (`needLadingView`, `needUnshipView`, `needShipView`, `needLiveView`) to GONE. A filled slot sets only the card to VISIBLE and leaves the label as it was. Suppose one response has no type 2 item. `needShipView` becomes GONE. A later response from a resume does contain type 2, and `shipCard` becomes VISIBLE, but `needShipView` stays GONE for the rest of the screen's life. The card comes back without its label.

The third weakness is overlapping requests. Each resume posts a fresh request, and nothing ties a response to the request that is current. Say resume A posts and then, after a short trip to another screen, resume B posts. If B's response `[0]` lands first and A's older response `[0, 1]` lands after it, A's response clears and refills the slots last. The unloading card then shows data the server no longer reports. Failures have the same problem: a failure from an out-of-date request still goes through `super.onFail`.

I want one coherent behaviour covering all three. Cards and labels are hidden until the slots hold something. A card and its label are shown or hidden together, every time. Only the most recent request may change the slots. A tap on a card with an empty slot should never open a screen with null data.

For the ordering problem I considered cancelling the previous call. The callback only sees an `okhttp3.Call` in `onStart` and `onEnd`, so cancelling would mean holding that call across lifecycle events and depending on how EasyHttp reacts to a cancelled call. A plain counter is simpler and fully under this class's control. `loadDetails` increments a `requestSerial` field and captures the new value in a final local. `onSucceed` and `onFail` compare that value with the field and do nothing when a newer request exists. A stale failure also skips `super.onFail`, because whatever it reports no longer describes the screen. `onStart` and `onEnd` stay as they are, so the `showDialog`/`hideDialog` pairing is untouched for every request.

I don't reuse `loadFlag` or `loadStep` for this. Their intent is not written anywhere, and a clearly named field says what it is for.

The sorting currently nulls the six slot fields and then fills them piecemeal inside the callback. I want the replacement to happen in one step, so I move the sorting into a small private static holder, `TallySlots`. It is built fresh from one response's list, so a type missing from a later response simply leaves its slot null in the new holder. The old "cleared first" nulling becomes unnecessary.

The sorting rules stay exactly as they are. Types 0, 1 and 2 copy `transport` from the record, and type 2 also copies `eta`, `etd`, `start_port` and `end_port`. Type 3 goes to the first live slot and type 4 to the second. Everything else, including 7 or a negative type, goes to the third through the final else. A later item of the same type still overwrites an earlier one.

A new `applySlots` method then assigns `detailsList` and the six fields together and calls `updateCardVisibility`. I keep the six fields rather than having `onClick` read the holder. They are what `onClick` already uses, and keeping them leaves the rest of the class readable.

`updateCardVisibility` becomes four calls to a helper. The helper sets the card and its label to the same visibility: VISIBLE when the slot is filled, GONE when it is empty. The live card still needs any one of the three live slots, now through a `hasLiveDetails` method that `onClick` shares.

With that rule, the ship example above changes. Once the second response fills `shipDetails`, both `shipCard` and `needShipView` become VISIBLE again. The one behavioural difference is that a filled slot now actively shows its label. If a label were meant to start hidden in the layout it would now appear, but the current code never hides a label while its card is visible, so probably the labels start out visible.

To close the loading window, `initData` calls `updateCardVisibility` right after wiring the listeners. Every slot is still null at that point, so all four cards and labels are hidden. They appear only when a response fills their slots. After a failed first load they stay hidden until a later resume succeeds.

`onClick` also checks the slot before starting a screen, as a second line of defence, since a visible card should always have a filled slot now. If the slot is empty it calls `loadDetails` instead of opening anything, so the tap leads to a fresh attempt rather than a null screen. The live branch uses `hasLiveDetails`. `TallyingLiveActivity` still receives all three live fields as before, some of which may be null, just as today.

Several comments become false and need rewriting. These are the class header sentence about tapping before the first response, the field comment saying the slots are filled in `onSucceed`, the comment on `updateCardVisibility` about labels being left as they were, and the inline comments that move along with the sorting loop.

A test should pin down four things. The cards and labels are GONE right after `start` and before any response. A response of types 0 and 3 shows the lading and live cards with their labels and hides ship and unshipping. A response without type 2 followed by one with it leaves both `shipCard` and `needShipView` VISIBLE. And a response delivered for an older serial after a newer one has been applied changes nothing.

The existing test that only checks `start` routes to this class through an intent is unaffected, because `start` and `openDetails` do not change.

@@ -2,9 +2,11 @@
  * Shows one finished work record and the tally cards that belong to it. start sends the record
  * through the DebugLog around-advice into openDetails, which puts it in an Intent; initView reads
  * it back, and initData fills the header from it. Each onResume posts a tally-details request, and
- * the response list is sorted by type into the lading, unloading, ship-dynamics and three
- * live-tally slots. updateCardVisibility then shows or hides one card per slot. Tapping a card
- * passes whatever its slot holds to the matching screen, which is null before the first response.
+ * the response list is sorted by type into a fresh TallySlots holder with the lading, unloading,
+ * ship-dynamics and three live-tally slots, which then replaces the current slots in one step.
+ * Only the latest request may apply its response. updateCardVisibility shows or hides one card and
+ * its label per slot; all cards stay hidden until the first response fills them, and a tap on a
+ * card whose slot is empty opens nothing and asks for the details again instead.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -89,8 +91,8 @@
     private WorkListBean work;
 
     /**
-     * One slot per response type, filled in onSucceed and read by onClick and
-     * updateCardVisibility; a later item of the same type overwrites an earlier one.
+     * One slot per response type, replaced together by applySlots and read by onClick and
+     * updateCardVisibility; all six are null until the first response has been applied.
      */
     private WorkDetailsBean ladingDetails;
     private WorkDetailsBean unshipDetails;
@@ -107,6 +109,13 @@
     private int loadFlag;
 
     private int loadStep;
+
+    /**
+     * Counts the requests posted by loadDetails. A response or failure is handled only while its
+     * number is still the latest, so an older request that finishes late cannot overwrite the
+     * slots filled by a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Instead of running the body directly, this wraps the arguments and a join point in
@@ -201,23 +210,44 @@
         remarkView.setText("备注: " + work.getRemark());
         // All four cards route to onClick below.
         setOnClickListener(shipCard, ladingCard, unshipCard, liveCard);
+        // Every slot is still empty here, so this hides all cards and their labels until the
+        // first response fills them.
+        updateCardVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Lading and unloading open the same screen and differ only in the boolean flag.
+        // Lading and unloading open the same screen and differ only in the boolean flag. A card
+        // whose slot is empty opens nothing and asks for the details again instead.
         switch (v.getId()) {
             case R.id.cv_tallying_details_ship:
-                ShipDynamicActivity.start(this, shipDetails);
+                if (shipDetails != null) {
+                    ShipDynamicActivity.start(this, shipDetails);
+                } else {
+                    loadDetails();
+                }
                 break;
             case R.id.cv_tallying_details_lading:
-                HistoryTallying2Activity.start(this, ladingDetails, true);
+                if (ladingDetails != null) {
+                    HistoryTallying2Activity.start(this, ladingDetails, true);
+                } else {
+                    loadDetails();
+                }
                 break;
             case R.id.cv_tallying_details_unship:
-                HistoryTallying2Activity.start(this, unshipDetails, false);
+                if (unshipDetails != null) {
+                    HistoryTallying2Activity.start(this, unshipDetails, false);
+                } else {
+                    loadDetails();
+                }
                 break;
             case R.id.cv_tallying_details_live:
-                TallyingLiveActivity.start(this, liveDetails, liveSecondDetails, liveThirdDetails);
+                // Any one of the three live slots is enough; the empty ones still pass as null.
+                if (hasLiveDetails()) {
+                    TallyingLiveActivity.start(this, liveDetails, liveSecondDetails, liveThirdDetails);
+                } else {
+                    loadDetails();
+                }
                 break;
             default:
                 break;
@@ -241,12 +271,20 @@
     }
 
     private void loadDetails() {
+        // Each call takes a new number; the callback compares it with requestSerial before it
+        // reports a failure or touches any slot.
+        final int serial = ++requestSerial;
         // Both ids come from the record passed in the intent.
         EasyHttp.post(this).api(new JobTallyDetailRequest().setTallyId(work.getTallyId()).setJobId(work.getJobId())).request(new HttpCallback<PagedData<WorkDetailsBean>>(this) {
 
             @Override
             public void onFail(Exception e) {
-                super.onFail(e);
+                // A failed request keeps whatever the last applied response left in the slots;
+                // before the first response the cards simply stay hidden. A failure of a request
+                // that a newer one has replaced is not reported.
+                if (serial == requestSerial) {
+                    super.onFail(e);
+                }
             }
 
             @Override
@@ -257,46 +295,14 @@
 
             @Override
             public void onSucceed(PagedData<WorkDetailsBean> datas) {
-                // Cleared first: without this, a type missing from a later
-                // response keeps the details from the previous load.
-                ladingDetails = null;
-                unshipDetails = null;
-                shipDetails = null;
-                liveDetails = null;
-                liveSecondDetails = null;
-                liveThirdDetails = null;
-                detailsList = datas.getData().getList();
-                // type: 0 lading, 1 unshipping, 2 ship dynamics, others live tallying
-                for (WorkDetailsBean details : detailsList) {
-                    // For example, types 0, 2, 3 and 7 fill lading, ship and live, and the 7
-                    // reaches liveThirdDetails through the final else, as any unlisted type does.
-                    if (details.type == 0) {
-                        ladingDetails = details;
-                        // The ship name from the list record is copied onto each slot so the next
-                        // screen receives it.
-                        ladingDetails.transport = work.getTransport();
-                    } else if (details.type == 1) {
-                        unshipDetails = details;
-                        unshipDetails.transport = work.getTransport();
-                    } else if (details.type == 2) {
-                        shipDetails = details;
-                        shipDetails.transport = work.getTransport();
-                        // The ship-dynamics slot also takes eta, etd and both ports from the
-                        // record.
-                        shipDetails.eta = work.getEta();
-                        shipDetails.etd = work.getEtd();
-                        shipDetails.start_port = work.getStartPort();
-                        shipDetails.end_port = work.getEndPort();
-                    } else if (details.type == 3) {
-                        liveDetails = details;
-                    } else if (details.type == 4) {
-                        liveSecondDetails = details;
-                    } else {
-                        liveThirdDetails = details;
-                    }
-                }
-                // Runs only after every slot has been assigned from this response.
-                updateCardVisibility();
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides the slots.
+                    return;
+                }
+                List<WorkDetailsBean> list = datas.getData().getList();
+                // Sorted into a fresh holder, so a type missing from this response leaves its
+                // slot empty instead of keeping the details from the previous load.
+                applySlots(list, TallySlots.sort(list, work));
             }
 
             @Override
@@ -307,34 +313,96 @@
     }
 
     /**
-     * Each card shows when its slot is filled, and the live card needs any one of the three live
-     * slots. An empty slot hides both its card and its paired label, while a filled slot shows the
-     * card and leaves the label's visibility as it was.
+     * Replaces the list and all six slots with one response's result in a single step, then
+     * refreshes the cards.
+     */
+    private void applySlots(List<WorkDetailsBean> list, TallySlots slots) {
+        detailsList = list;
+        ladingDetails = slots.lading;
+        unshipDetails = slots.unship;
+        shipDetails = slots.ship;
+        liveDetails = slots.live;
+        liveSecondDetails = slots.liveSecond;
+        liveThirdDetails = slots.liveThird;
+        // Runs only after every slot has been assigned from this response.
+        updateCardVisibility();
+    }
+
+    /**
+     * True when any one of the three live slots is filled; the live card needs no more.
+     */
+    private boolean hasLiveDetails() {
+        return liveDetails != null || liveSecondDetails != null || liveThirdDetails != null;
+    }
+
+    /**
+     * Each card and its paired label show when the card's slot is filled, and the live card needs
+     * any one of the three live slots. An empty slot hides both, so a label hidden by one response
+     * comes back together with its card when a later response fills the slot.
      */
     private void updateCardVisibility() {
-        if (ladingDetails != null) {
-            ladingCard.setVisibility(View.VISIBLE);
-        } else {
-            needLadingView.setVisibility(View.GONE);
-            ladingCard.setVisibility(View.GONE);
-        }
-        if (unshipDetails != null) {
-            unshipCard.setVisibility(View.VISIBLE);
-        } else {
-            needUnshipView.setVisibility(View.GONE);
-            unshipCard.setVisibility(View.GONE);
-        }
-        if (shipDetails != null) {
-            shipCard.setVisibility(View.VISIBLE);
-        } else {
-            needShipView.setVisibility(View.GONE);
-            shipCard.setVisibility(View.GONE);
-        }
-        if (liveDetails != null || liveSecondDetails != null || liveThirdDetails != null) {
-            liveCard.setVisibility(View.VISIBLE);
-        } else {
-            needLiveView.setVisibility(View.GONE);
-            liveCard.setVisibility(View.GONE);
+        showCard(ladingCard, needLadingView, ladingDetails != null);
+        showCard(unshipCard, needUnshipView, unshipDetails != null);
+        showCard(shipCard, needShipView, shipDetails != null);
+        showCard(liveCard, needLiveView, hasLiveDetails());
+    }
+
+    /**
+     * Gives a card and its label the same visibility: VISIBLE when filled, GONE otherwise.
+     */
+    private static void showCard(CardView card, TextView label, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
+
+    /**
+     * The six slots sorted out of one response. Each response gets a fresh holder, so nothing in
+     * it can be left over from an earlier load.
+     */
+    private static final class TallySlots {
+
+        private WorkDetailsBean lading;
+        private WorkDetailsBean unship;
+        private WorkDetailsBean ship;
+        private WorkDetailsBean live;
+        private WorkDetailsBean liveSecond;
+        private WorkDetailsBean liveThird;
+
+        /**
+         * type: 0 lading, 1 unshipping, 2 ship dynamics, others live tallying. A later item of
+         * the same type overwrites an earlier one.
+         */
+        static TallySlots sort(List<WorkDetailsBean> list, WorkListBean work) {
+            TallySlots slots = new TallySlots();
+            for (WorkDetailsBean details : list) {
+                // For example, types 0, 2, 3 and 7 fill lading, ship and live, and the 7 reaches
+                // liveThird through the final else, as any unlisted type does.
+                if (details.type == 0) {
+                    slots.lading = details;
+                    // The ship name from the list record is copied onto each slot so the next
+                    // screen receives it.
+                    slots.lading.transport = work.getTransport();
+                } else if (details.type == 1) {
+                    slots.unship = details;
+                    slots.unship.transport = work.getTransport();
+                } else if (details.type == 2) {
+                    slots.ship = details;
+                    slots.ship.transport = work.getTransport();
+                    // The ship-dynamics slot also takes eta, etd and both ports from the record.
+                    slots.ship.eta = work.getEta();
+                    slots.ship.etd = work.getEtd();
+                    slots.ship.start_port = work.getStartPort();
+                    slots.ship.end_port = work.getEndPort();
+                } else if (details.type == 3) {
+                    slots.live = details;
+                } else if (details.type == 4) {
+                    slots.liveSecond = details;
+                } else {
+                    slots.liveThird = details;
+                }
+            }
+            return slots;
         }
     }
 
